The title weight logic in the scale navigator packs three cases into a nested ternary and repeats the bare factor 2. That hides why the second title's weight follows from the scale. The logic should read plainly, with every weight exactly as today.

`getTitleWeight` returns `(index == 0) ? 2 : ((index == 1) ? mScale * 2 : 1.0f)`. It encodes three rules. The leading title weighs 2. The second weighs `mScale * 2`. Every other title weighs 1. The literal 2 appears twice, and it stands for one idea: the width given to the leading title. The second title's weight is that same width shrunk to the minimum scale. Inside the nested ternary this link is easy to miss. Someone who later changes the first 2 could leave the second one behind, and the two titles would drift out of step. The integer literal in the first branch, promoted to float, also sits oddly next to the `1.0f` in the last branch.

I plan to name the leading weight once as a float constant, with a short doc comment on how the second title derives from it. I will also name the fallback weight. The method body becomes a `switch` on `index` with one case per rule. I could add a helper that takes the scale, but the rules are simple enough that a named constant and a switch say everything. A switch also matches the one-branch-per-index form the existing example comment already uses. The constants stay private and static, so nothing outside the class sees a new name.

Results must stay bit-for-bit the same. With `mScale` 0.75, index 0 gives 2.0 today and 2.0 after. Index 1 gives 0.75 × 2 = 1.5 in both. Index 2 gives 1.0 in both. The test adapter is built with 0.5f, so its weights are 2, 1, 1 before and after. For edge cases, a negative index falls to the default branch and gets 1.0, just as the ternary's last arm does. An `mScale` of 0 gives the second title a weight of 0 in both versions. The example comment above the return stays accurate.

No caller changes. The constructor, fields and `getTitleView` are untouched. A test should pin down the weights for indices 0, 1 and a later index at a scale such as 0.5f, so that the factor stays tied to the leading weight.

@@ -20,6 +20,13 @@
      * The minimum scale given to every title; getTitleWeight also uses it.
      */
     private float mScale;
+
+    /**
+     * Weight of the leading title. The second title gets this weight shrunk by mScale, the width
+     * the leading title takes at its minimum scale; every other title gets the default weight.
+     */
+    private static final float LEADING_TITLE_WEIGHT = 2f;
+    private static final float DEFAULT_TITLE_WEIGHT = 1f;
 
     public ScaleNavigatorAdapter(ViewPager viewPager, List<String> titleList, float scale) {
         mViewPager = viewPager;
@@ -62,6 +69,13 @@
     public float getTitleWeight(Context context, int index) {
         // Example with mScale 0.75: index 0 weighs 2, index 1 weighs 1.5, and every other index
         // weighs 1.
-        return (index == 0) ? 2 : ((index == 1) ? mScale * 2 : 1.0f);
+        switch (index) {
+            case 0:
+                return LEADING_TITLE_WEIGHT;
+            case 1:
+                return mScale * LEADING_TITLE_WEIGHT;
+            default:
+                return DEFAULT_TITLE_WEIGHT;
+        }
     }
 }
